The route table panel has a label for the route protocol, but nothing to show its value in words. The bundle holds no text for the protocol codes a route can report, such as local, RIP or OSPF. It has no label for the route type field and no text for its codes (other, invalid, direct, indirect) either. The panel can only show bare numbers or English hard-coded in the panel. Please add translatable display text for every defined protocol and route type code, plus a label for the route type field.

Today the bundle has one row per display string: panel and section titles, the summary column headers, a label for each route field, and the status messages. The route fields include `ipRouteProtoLabel` ("Route Protocol:"), but the contents hold no strings for the values that field takes. The route table defines enumerated codes for the protocol (1 through 14) and for the route type (1 through 4). The only value-like entry is the generic `{"unknown", "unknown"}` row at the end. A panel showing this table must therefore print the raw integer or carry its own English text, and that defeats the reason for having a ListResourceBundle.

The same gap affects the route type. There is no label for it at all, although it sits beside the protocol in every route entry. It is the field that tells a directly attached network from one reached through a next hop.

I want keys that a caller can build from the value it already holds, with no lookup table of its own. So each key is the field name with the numeric code appended: `ipRouteProto1` to `ipRouteProto14` and `ipRouteType1` to `ipRouteType4`. A panel can then call getString("ipRouteProto" + value). I considered keys spelled after the symbolic names, such as "ipRouteProto.rip". That would force every caller to map the integer to a name first, which only moves the hard-coded English somewhere else. I also considered a single formatted string with all names. That breaks for translators and gives no per-value lookup. The new label follows the existing pattern as `ipRouteTypeLabel` with the value "Route Type:". I place it right after the protocol label so the field labels stay grouped.

For the display text I keep the protocol names short and conventional: "Other", "Local", "Network Management", "ICMP", "EGP", "GGP", "Hello", "RIP", "IS-IS", "ES-IS", "IGRP", "SPF-IGP", "OSPF", "BGP". For the route types I use "Other", "Invalid", "Direct", "Indirect". The vendor-specific and agency-specific names in the protocol enumeration become just the protocol abbreviation, which is what an operator reads anyway.

Edge cases. An agent can report a code outside the defined ranges, for example 0 or 15. There is deliberately no key for those, so getString still throws MissingResourceException for them. The caller is expected to catch it and fall back to the existing "unknown" entry. I keep that entry exactly as it is and leave it last so the array's closing row does not change. No existing key is renamed or reordered, so every current lookup returns what it returns today. The summary table keys with the IpAddrTable prefix stay untouched as well. The class comment says the bundle covers titles, headers, field labels and status messages, so it becomes incomplete. I extend it to mention the per-value names. I also add a sentence to the contents comment explaining the field-plus-code key scheme, so nobody renumbers those keys.

Concretely, with a protocol value of 8, getString("ipRouteProto8") throws MissingResourceException today. With the new rows it returns "RIP". With a route type of 3, getString("ipRouteType3") throws today and returns "Direct" afterwards. A value of 15 for the protocol throws both before and after, and getString("unknown") still gives "unknown" as the fallback.

A test should load the bundle and check three things. Every code from 1 to 14 for the protocol and 1 to 4 for the type resolves to a non-empty string. The codes just outside those ranges still raise MissingResourceException. The pre-existing keys, especially `ipRouteProtoLabel`, `IpAddrTableColumn0Label` and `unknown`, keep their current values. Wiring the panel itself to use these keys is separate work in the panel class and probably touches its protocol field rendering.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English display strings for a route table panel as a ListResourceBundle. It covers
  * the panel and section titles, the summary table's column headers, a label for each route field,
- * and the status messages shown during apply, refresh and table retrieval. Callers get a string by
+ * the status messages shown during apply, refresh and table retrieval, and a display name for each
+ * defined route protocol and route type code so those fields need not show bare numbers. Callers
+ * get a string by
  * passing its key to ResourceBundle.getString, which reads the array that getContents returns.
  */
 package ibm.nways.mib2.eui;
@@ -21,7 +23,9 @@
     /**
      * Each row is a {key, value} pair, and the key is the exact string callers pass to getString,
      * so renaming a key breaks every lookup of it. The summary table keys carry the IpAddrTable
-     * prefix and must be used as they stand.
+     * prefix and must be used as they stand. Route protocol and route type names are keyed by the
+     * field name followed by the numeric code (ipRouteProto8, ipRouteType3), so a caller can build
+     * the key from the value it holds; codes with no row fall back to the "unknown" entry.
      */
     private final Object[][] contents = {
         {"IpRouteTableBasePanelTitle", "Route Table"},
@@ -41,6 +45,7 @@
         {"ipRouteMetric5Label", "Route Metric 5:"},
         {"ipRouteNextHopLabel", "Next Hop:"},
         {"ipRouteProtoLabel", "Route Protocol:"},
+        {"ipRouteTypeLabel", "Route Type:"},
         {"ipRouteAgeLabel", "Route Age (seconds):"},
         {"ipRouteMaskLabel", "Route Mask:"},
         {"ipRouteInfoLabel", "Mib Identifier:"},
@@ -60,6 +65,26 @@
         {"endTableFormatMsg", "Table formatted."},
         {"startRow", "Retrieving row for table ...."},
         {"endRow", "Row Retrieval complete."},
+        // Display names for ipRouteProto values, keyed by numeric code.
+        {"ipRouteProto1", "Other"},
+        {"ipRouteProto2", "Local"},
+        {"ipRouteProto3", "Network Management"},
+        {"ipRouteProto4", "ICMP"},
+        {"ipRouteProto5", "EGP"},
+        {"ipRouteProto6", "GGP"},
+        {"ipRouteProto7", "Hello"},
+        {"ipRouteProto8", "RIP"},
+        {"ipRouteProto9", "IS-IS"},
+        {"ipRouteProto10", "ES-IS"},
+        {"ipRouteProto11", "IGRP"},
+        {"ipRouteProto12", "SPF-IGP"},
+        {"ipRouteProto13", "OSPF"},
+        {"ipRouteProto14", "BGP"},
+        // Display names for ipRouteType values, keyed by numeric code.
+        {"ipRouteType1", "Other"},
+        {"ipRouteType2", "Invalid"},
+        {"ipRouteType3", "Direct"},
+        {"ipRouteType4", "Indirect"},
         {"unknown", "unknown"}
     };
 }
